Starting the app in tests leaves its splash screen alive. After it routes to the main screen, the splash stays resumed and is never paused, stopped or destroyed, so its timers and views outlive the test. Closing the test's screens only closes the main screen. Also, when a test starts the app a second time, the helper can pick up an activity that an earlier screen launched and open that as the "main screen". Starting the app should retire the splash the way a device does, close it on failure too, and open only where this splash routes.

The helper builds the splash with Robolectric.buildActivity(StartActivityPayV4.class, launch).setup() and keeps only the Activity, not its controller. Once the splash has finished, the helper reads the next started activity, builds that class as the main screen and stores its controller in last. Closing the test's screens calls last.pause().stop().destroy(). The splash is never taken further than resumed. A finishing activity in Robolectric is not destroyed on its own, so whatever the splash sets up in onCreate or onResume and undoes in onPause or onDestroy is never undone. The comment on stop promises that no timers or views outlive the test, which is false for the splash.

The second weakness is in routing. shadowOf(app).getNextStartedActivity() returns the oldest intent in the started queue, not the one the splash produced. A test that starts the app twice calls stop() and then start() again, as the account test does after a restart. If the first main screen launched an activity that the test never consumed, the second start reads that stale intent. It would then build, say, a form screen and hand it back as the main screen. The isFinishing check does not help, because the splash really did finish. It just was not the one that produced the intent. Draining the queue after stop() and before the splash is built means the intent read later can only come from this splash.

To close the splash I keep its controller in a static field beside last, set when the splash is built. I name the field splashScreen because a local named splash already holds the Activity in start. I also want the lifecycle to follow what a device does. The outgoing activity pauses, the incoming one is created, started and resumed, and only then is the outgoing one stopped and destroyed. So the splash is paused just before the main screen's setup, and stopped and destroyed just after. Putting that second half in a finally block means a main screen whose setup throws still leaves no live splash behind. The field is cleared there too, so nothing closes the splash twice.

The simpler choice is to destroy the splash fully before building the main screen. That would run the splash's onDestroy while no other screen exists, which never happens on a device. Any code that relies on the order of onPause and onDestroy against the new screen's onCreate would then be exercised wrongly. The finally block costs only a few lines.

Some failures happen before the splash is paused: a consumer passed to start that throws on the splash, or the "the splash did not route" assertion. In those cases the field still holds a resumed splash. So stop() also closes splashScreen if it is set, with the full pause, stop and destroy, and then clears it. Because start() itself calls stop() first, a leftover from a failed start in the same test is cleaned up before the next launch. The doc of stop needs updating to say it closes the leftover splash as well as the main screen.

The drain happens after stop() and after TestServer.start(), just before the launch intent is built. Stopping the old main screen could in principle start something on its way out, and that too must not be taken as the route. Services are left alone. runStarted already drains them itself, and a settings test expects the boot alarm service among those the app starts. Dropping queued services at launch could change what that call finds.

Here is an example. A test calls start(), its main screen launches an activity the test ignores, and the test then calls stop() and start(). Today the started queue holds that activity's intent and then the splash's main intent. The helper builds the former, and the old splash plus the new one both stay resumed. With the change, the stale intent is dropped first, the main intent is the one built, and the splash has gone through onPause before the main screen's onCreate and through onDestroy after its setup. In the plain case of a single start() in a fresh test, the queue is empty, so the drain does nothing. The returned activity is the same as today. The only difference is that the splash ends destroyed instead of resumed.

Callers keep what they get. start still returns the main Activity and hands the splash and the main screen to the consumer in the same order. last still holds the main screen's controller, so calls like last.pause().resume() in the market and signal tests work as before. stop keeps its signature and can still be passed as AppStart::stop.

A test should pin down that after start() the splash reports isDestroyed(). It should also check that starting twice, with an activity left unconsumed in the queue between the starts, still returns an instance of the class the splash routes to.

@@ -24,6 +24,9 @@
 
     static ActivityController<? extends Activity> last;
 
+    /** The splash of a start under way, till the main screen it routes to has replaced it. */
+    static ActivityController<StartActivityPayV4> splashScreen;
+
     public static Activity start() throws Exception {
         return start(a -> { });
     }
@@ -33,24 +36,36 @@
         TestServer.start();
         stop();
         Application app = RuntimeEnvironment.getApplication();
+        // an activity an earlier screen of the test started is not where this splash routes
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(StartActivityPayV4.class, launch).setup().get();
+        splashScreen = Robolectric.buildActivity(StartActivityPayV4.class, launch).setup();
+        Activity splash = splashScreen.get();
         // the demo user comes from get_balance_10 in the background
         for (int i = 0; i < 200 && app.getSharedPreferences("system", 0).getString("DemoUser", "").isEmpty(); i++) idle();
         each.accept(splash);
         Intent main = shadowOf(app).getNextStartedActivity();
         if (!splash.isFinishing() || main == null) throw new AssertionError("the splash did not route");
-        last = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
+        // as on a device: the splash pauses, the main screen comes up, and only then is the splash stopped and destroyed
+        splashScreen.pause();
+        try {
+            last = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
+        } finally {
+            splashScreen.stop().destroy();
+            splashScreen = null;
+        }
         Activity activity = last.get();
         idle();
         each.accept(activity);
         return activity;
     }
 
-    /** Closes the main screen the test started, so none of its timers or views outlive the test. */
+    /** Closes the screens the test started, the main screen and a splash left by a start that failed, so none of their timers or views outlive the test. */
     public static void stop() {
         if (last != null) last.pause().stop().destroy();
         last = null;
+        if (splashScreen != null) splashScreen.pause().stop().destroy();
+        splashScreen = null;
     }
 
     public static void idle() throws InterruptedException {
